The projectile renderer turns the matrix stack twice with almost the same long expression: an axis, a fixed offset, and an angle blended over partialTicks from a previous and a current value. The two lines differ only in those inputs but are written out in full, which makes them hard to compare and easy to get out of step. The rotations should be expressed once, with no change to what is drawn.

In the render method of CustomRender, between func_227860_a_ and func_227865_b_, there are two calls to matrixStackIn.func_227863_a_. Each takes a Vector3f axis and calls func_229187_a_ on it. The angle passed is a constant plus MathHelper.func_219799_g(partialTicks, previous, current). The first call uses field_229181_d_, -90.0F, field_70126_B and field_70177_z. The second uses field_229183_f_, 90.0F, field_70127_C and field_70125_A. The comment above them has to spell out the same shape twice in words. Everything else in the two lines is repeated nesting, so it is hard to see that they differ only in four inputs. That is also where a slip, such as pairing the wrong previous and current fields, would hide.

I will add a private static helper on CustomRender, rotateInterpolated. It takes the stack, the axis, the offset, partialTicks and the previous and current values, and applies exactly one func_227863_a_ with axis.func_229187_a_(offset + MathHelper.func_219799_g(partialTicks, previous, current)). The render method then makes two short calls that list only what differs. The helper stays private and static because it uses no renderer state, and nothing outside the class needs it. I considered splitting the angle into a local variable per rotation. That still leaves the rotation call written out twice, so it removes less of the repetition than a single helper does.

Behaviour has to stay the same, including floating-point results. The helper evaluates offset + func_219799_g(...) in the same order as the current expression. The calls keep their order, first the field_229181_d_ turn and then the field_229183_f_ turn, and both stay inside the push/pop pair, ahead of the model draw and the super call. Quaternion does not need a new import, because the helper passes the result of func_229187_a_ straight to func_227863_a_ without naming the type. The comment above the rotations describes the two func_219799_g expressions, so it needs rewording to refer to the helper calls. The part about the push/pop bracketing and the super call coming after func_227865_b_ stays.

Two examples. With partialTicks 0.5, field_70126_B at 10 and field_70177_z at 20, the interpolation gives 15, so the first rotation is -90 + 15 = -75 degrees about field_229181_d_. It is -75 degrees both before and after the refactor. With partialTicks 0.25, field_70127_C at 0 and field_70125_A at 4, the interpolation gives 1, so the second rotation is 90 + 1 = 91 degrees about field_229183_f_ in both versions.

The existing renderer test builds the projectile together with a Modelpapabomba, so it probably exercises this render path already. A useful check is to render an entity whose previous and current fields differ on both axes, at a fractional partialTicks, and confirm that the top of the matrix stack after the two rotations equals what the inline expressions produced. The register handler, the texture and Modelpapabomba are untouched.

@@ -58,19 +58,29 @@
 			// also changes the texture drawn here.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// The first rotation uses -90 plus func_219799_g over partialTicks, field_70126_B and
-			// field_70177_z; the second uses 90 plus the same call over field_70127_C and
+			// The first rotation turns about field_229181_d_ from -90 between field_70126_B and
+			// field_70177_z; the second about field_229183_f_ from 90 between field_70127_C and
 			// field_70125_A; both rotations and the model draw sit between func_227860_a_ and
 			// func_227865_b_, and the superclass call comes after func_227865_b_.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(-90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, -90.0F, partialTicks, entityIn.field_70126_B,
+					entityIn.field_70177_z);
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, 90.0F, partialTicks, entityIn.field_70127_C,
+					entityIn.field_70125_A);
 			// The model is constructed on each call rather than held in a field, and is drawn with
 			// colour 1, 1, 1, alpha 0.0625 and OverlayTexture.field_229196_a_.
 			EntityModel model = new Modelpapabomba();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Turns matrixStackIn about axis by offset plus the angle that MathHelper.func_219799_g
+		 * interpolates over partialTicks from previous to current.
+		 */
+		private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float offset, float partialTicks,
+				float previous, float current) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(offset + MathHelper.func_219799_g(partialTicks, previous, current)));
 		}
 
 		@Override
